The clock checks can only judge the instant in which they run. Each takes its own baseline and compares it straight away, so a clock that was set back between two pieces of work goes unnoticed. A caller may already hold a Date from this class, but there is no check that accepts it.

Please let a caller check the clock against a Date taken earlier. The printed line should say whether time went back, stood still or moved forward, and by how much, in seconds and milliseconds. The wording should be testable without the real clock. Existing checks must stay as they are.

The need shows in how checkClockSkew begins. It stores System.currentTimeMillis() in start and compares a fresh reading with start in the very next statement. The window it watches is the gap between those two statements, which is normally far less than a millisecond. Anything that happened to the clock before the call is already folded into start, so it cannot show up in the result.

A worked case makes this plain. Suppose a caller takes a Date at 5000, the system clock is then set back, and checkClockSkew runs when the clock reads 4400. It sets start to 4400, and if the next reading is also 4400 the test for a smaller value is false, so "Time travelling, woo hoo!" is not printed. The clock has gone back 600 milliseconds and the check has no way to know. The caller does hold the one fact that matters, the Date at 5000, but checkClockSkew takes no argument.

The class already hands out suitable baselines: currentDate returns a new Date for the present moment, and each caller gets its own. So the natural shape is a check that accepts such a Date. I call it checkClockSince and let it take a Date rather than a raw long, because then the result of currentDate goes in unconverted. A caller with only a millisecond count can still wrap it in a Date. I also say in the comment on currentDate that the result can be used this way, since that is where somebody looking for a baseline will start.

I considered having checkClockSkew accept the baseline and routing its present form through the same code. I decided against it. Its own output should not change, and the new line has to carry a distance that the present line does not have. A separate method leaves its statements alone and makes the longer text something a caller opts into. It also avoids taking a fresh reading for each test: the verdict and the distance have to come from the same reading, or the line could name one direction and measure another. checkClockSince therefore asks currentDate once and passes that single Date on.

The wording goes into a static method, describeClockMove, which receives both moments and returns the text. That is what makes the behaviour testable, because a test can pick the two values instead of trying to move the system clock. With baseline 5000 and reading 4400 it returns "Time travelling, woo hoo! Back by 600 ms". With baseline 1000 and reading 4250 it returns "Ok, time still moving forward by 3 s 250 ms". Equal moments give "Time stood still!" with no distance, as there is none to report.

The distance needs a little care because a baseline may now be hours old, and a bare millisecond count gets hard to read. A small helper, describeSpan, keeps anything below 1000 as plain milliseconds and splits larger values into whole seconds and the remainder. I stop at seconds; minutes and hours would add branches for little gain. At the boundary, 999 gives "999 ms" and 1000 gives "1 s 0 ms". The zero remainder looks slightly stiff, but it keeps one format for every longer span.

There are two edges I accept. A null baseline fails with a NullPointerException at baseline.getTime(), which is reasonable for a required argument. For Dates near the limits of long the subtraction can overflow and the distance would then be nonsense. The direction is still right, because I compare the two values directly and do not look at the sign of their difference. A baseline in the future is reported as time going back, which is the correct reading of that input.

Tests should pin the three verdicts of describeClockMove with fixed Dates, including a pair one millisecond apart in each direction, and the 999 and 1000 boundary of the distance. For checkClockSince itself, a baseline of new Date(0) should print a line starting with "Ok, time still moving forward by" on any machine with a sane clock. The class comment also needs to mention that one check takes its baseline from the caller.

@@ -1,6 +1,7 @@
 /*
  * Pairs stateless static greeters with instance helpers. Several clock checks classify later
- * wall-clock readings against a baseline, and Date methods report the current moment. Exception
+ * wall-clock readings against a baseline, and one of them takes that baseline from the caller. Date
+ * methods report the current moment, which can serve as such a baseline. Exception
  * helpers convert a checked failure into a RuntimeException, and spin methods loop without effect.
  * Nothing is stored, so the methods can run in any order.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Each call allocates its own Date for the current millisecond, so results are never shared
-     * between callers.
+     * between callers. A caller can keep the result and pass it to checkClockSince later on.
      */
     Date currentDate() {
         return new Date();
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline that the caller took earlier, for example from
+     * currentDate. Prints whether time went back, stood still or moved forward, and how far.
+     */
+    void checkClockSince(Date baseline) {
+        // A single reading feeds both the verdict and the distance, so the two cannot disagree.
+        System.out.println(describeClockMove(baseline, currentDate()));
+    }
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -148,6 +158,30 @@
         }
     }
 
+    /**
+     * Words the move from baseline to reading. Both moments are arguments, so the same pair always
+     * gives the same text.
+     */
+    static String describeClockMove(Date baseline, Date reading) {
+        long from = baseline.getTime();
+        long to = reading.getTime();
+        if (to < from) {
+            return "Time travelling, woo hoo! Back by " + describeSpan(from - to);
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + describeSpan(to - from);
+        }
+    }
+
+    static String describeSpan(long millis) {
+        // The baseline may be hours old, so whole seconds are split off to keep the text readable.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void spinOne() {
         // Empty loop of ten iterations with no lasting effect.
         for (int i = 0; i < 10; i++)
